The month calendar can only be marked by grid position, so a caller has to work out header and offset cells to mark a given day. Once a day carries a mark it can never take another, so a day highlighted as current cannot later be shown as selected. Marking several days redraws the grid each time, and asking the adapter for an item always yields nothing. Let callers set or replace the mark of one or many days by day of month, with at most one redraw, and learn which day an item is. Position-based refresh should behave as before for in-grid positions.

The adapter keeps one integer per grid cell and draws a day according to that integer: 1 gives the plain background, 2 the selected one, anything else the "now" background with orange text. The only way to change an entry from outside is onRefresh, which takes a grid position. Anyone who wants to mark the 12th therefore has to know that seven header cells come first and that the month's start offset shifts everything after them. That is the adapter's own layout knowledge, and it should not have to exist twice.

The second limit is the rule inside onRefresh that only a cell still in state 1 accepts a new value. The calendar view calls it with 3 and with 2. If a cell gets 3 first, a later call with 2 for the same cell does nothing except redraw. So a day drawn as "now" cannot become selected, and no other entry point corrects it. The rule itself may well be deliberate, since it lets whichever mark arrives first win, so I do not want to alter it underneath the existing callers.

Third, onRefresh calls notifyDataSetChanged every time, even for a header position. Marking ten days means ten notifications. Android probably folds some of that work into one layout pass, but the adapter should not depend on it when the caller already knows the whole set of days.

Fourth, getItem returns null for every position. A click listener on the grid receives a position, and the platform's usual route from there to the data is the adapter's item. Here that route is a dead end, so the listener would have to repeat the offset arithmetic as well. Returning the day number, and null for headers and blank cells, makes the item mean something and fits naturally with marking by day.

All of this rests on one mapping between positions and days, and at present the mapping is written out in pairs. The drawing code has one branch for a start offset of 7, where day is position minus 6, and one for other offsets, where day is position minus offset minus 6. Apart from that number the two branches do the same drawing. onRefresh repeats the pair. Adding day-based access on top would give a third copy, so I want the mapping settled first and everything else built on it.

The special case exists only because an offset of 7 really means no blank cells before day 1. If the constructor turns 7 into 0 and keeps every other value, a single formula covers both: day is position minus 7 minus offset plus 1, valid from 1 to daysInMonth. A helper, dayAt, returns that day or NO_DAY, which is 0 and can never be a real day. Header positions need no check of their own there, because with a non-negative offset they come out below 1.

Take a 30-day month whose start value is 3. Position 10 satisfies the present general branch, since 10 minus 7 is at least 3, and shows 10 minus 3 minus 6, which is 1. With the single formula it is 10 minus 7 minus 3 plus 1, again 1. Position 9 fails the present bound and stays blank; the formula gives 0, which is also NO_DAY. Position 39 shows 30 either way, and position 40 is past the end either way.

With a start value of 7, position 7 shows 1 today through the special branch. After normalising, the offset is 0 and the formula gives 7 minus 7 minus 0 plus 1, also 1. What differs is onRefresh past the end of such a month. For position 37 with 30 days, the first test fails because 31 exceeds 30, and control falls through to the general test. There 30 is at least 7 and 24 is at most 30, so a blank cell quietly takes the state. Nothing draws it, so nobody sees it, but it is wrong bookkeeping. Under dayAt the position maps to 31, which is outside the month, and the entry stays untouched.

The same fall-through has an effect at positions beyond the grid. With 42 cells, an offset of 7 and 30 days, position 42 currently reaches the list lookup and throws an index exception; afterwards it is simply ignored. No sensible caller passes a position outside the grid, so I accept that difference. For positions within the grid, onRefresh draws the same result as now, including its first-mark-wins rule and its unconditional redraw.

For marking by day I add setDayStates, which takes a collection of day numbers and a state, and setDayState, which hands a single day to it. Each day is converted to its position by the inverse of the formula and checked through dayAt, so a day such as 0 or 31 in a 30-day month is skipped and not written into a header or blank cell. Unlike onRefresh, these methods overwrite the present state. In the month starting at 3, if day 1 sits in state 3, onRefresh(10, 2) leaves it at 3, while setDayState(1, 2) makes it 2 and it is drawn with the selected background.

I considered giving onRefresh a flag to force the replacement, or simply dropping its condition. Dropping it would change what the calendar view gets today if it marks the same cell twice, and a flag would still leave callers counting cells. A separate entry point keyed by day avoids both problems and keeps the old contract easy to state: that method yields to an existing mark, the day-based ones replace it.

setDayStates notifies once after its loop, and only if some entry really took a new value. Passing days that already have the requested state causes no redraw, and neither does an empty collection. Since callers now pass states alongside day numbers, bare 1, 2 and 3 would be awkward to read, so the states get public names taken from the drawables they select. The numbers stay as they are, which keeps present calls valid. Any other number still draws like 3, because the drawing helper starts from the "now" background and switches away only for the two named states.

The drawing moves into one helper that receives the text view, the day and the state. The clearing of text and background before it stays, because recycled views depend on it for blank cells. One assumption is inherited from the present code: the week count must provide enough rows for the day count handed to the constructor. If it did not, the state lookup for the last days would fail, as onRefresh would today. Both values describe the current month, so this probably holds, but it is worth confirming against the calendar helper.

A test should pin the mapping for start values 7 and 3: the item at the first day's position is 1, the items just before it and just after the last day are null, and header items are null. It should check that onRefresh does not replace state 3 with 2 while setDayState does, judged by the cell's drawable. With a data set observer it should see exactly one notification when several days change together and none when nothing changes or when every given day lies outside the month. The calendar view's existing calls need no adjustment.

@@ -2,7 +2,8 @@
  * Fills a seven-column month grid: positions 0 to 6 are weekday headers from weekTextIds, and
  * later positions show day numbers shifted by the month's start offset. Each position has an entry
  * in signStates that picks the day cell's background and text colour, and onRefresh changes an
- * entry and redraws. Cells before the first day or after daysInMonth are left blank.
+ * entry and redraws. setDayState and setDayStates address cells by day of the month instead. Cells
+ * before the first day or after daysInMonth are left blank.
  */
 package com.welsavel.qsm.app.core.adapter;
 
@@ -20,19 +21,29 @@
 import com.welsavel.qsm.wise.seller.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("NewApi")
 public class CalendarViewAdapter extends BaseAdapter {
+	// Cell states, named after the backgrounds they draw.
+	public static final int STATE_NOT_SELECTED = 1;
+	public static final int STATE_SELECTED = 2;
+	public static final int STATE_NOW_SELECTED = 3;
+	private static final int HEADER_COUNT = 7;//星期标题格数
+	private static final int NO_DAY = 0;
+	
 	private String TAG = "CalendarViewAdapter";
 	private ViewHolder holder;
 	
 	private int cellCount;//总单元格数
-	private int startOffset;//开始的偏移量
+	private int startOffset;//开始的偏移量，即第一天之前的空白格数
 	private int daysInMonth;//本月天数
 	/**
-	 * Indexed by grid position, headers included; 1 draws sign_not_select_bg, 2 draws
-	 * sign_select_bg, and any other value draws sign_now_select_bg with orange text.
+	 * Indexed by grid position, headers included; STATE_NOT_SELECTED draws sign_not_select_bg,
+	 * STATE_SELECTED draws sign_select_bg, and any other value draws sign_now_select_bg with
+	 * orange text.
 	 */
 	private List<Integer> signStates;
 	private Context context;
@@ -53,7 +64,9 @@
 		// grid has 6*7=42 cells.
 		this.cellCount = (CalendarUtils.getCurrentMonthWeek() + 1) * 7;// 总单元个数
 		this.context = context;
-		this.startOffset = CalendarUtils.getCurrentMonthStart();
+		// A month start of 7 means that day 1 is in the first column, with no blank cells before it.
+		int monthStart = CalendarUtils.getCurrentMonthStart();
+		this.startOffset = monthStart == 7 ? 0 : monthStart;
 		this.daysInMonth = daysCount;
 		this.signStates = new ArrayList<Integer>();
 		this.parentView = mRootView;
@@ -61,7 +74,7 @@
 		// Every cell starts in state 1, so the list has exactly cellCount entries and getView can
 		// index it by position.
 		for (int i = 0; i < cellCount; i++) {
-			signStates.add(i, 1);
+			signStates.add(i, STATE_NOT_SELECTED);
 		}
 		LogUtil.e(TAG, "length=" + signStates.size());
 	}
@@ -73,7 +86,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The day of the month, or null for headers and blank cells.
+		int day = dayAt(position);
+		return day == NO_DAY ? null : Integer.valueOf(day);
 	}
 
 	@Override
@@ -96,7 +111,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (position <= 6) {
+		if (position < HEADER_COUNT) {
 			if (position == 0 || 6 == position) {
 				holder.dayText.setTextColor(context.getResources().getColor(R.color.orange));
 			} else {
@@ -109,36 +124,35 @@
 			// background in a blank cell.
 			holder.dayText.setText("");
 			holder.dayText.setBackground(null);
-			// An offset of 7 puts day 1 at position 7, so position p shows p-6.
-			if (this.startOffset == 7 && (position - 6) <= daysInMonth) {
-				holder.dayText.setText((position - 6) + "");
-				if (1 == signStates.get(position)) {
-					holder.dayText.setBackground(context.getResources().getDrawable(R.drawable.sign_not_select_bg));
-					holder.dayText.setTextColor(context.getResources().getColor(R.color.text_color_two));
-				} else if(2 == signStates.get(position)) {
-					holder.dayText.setBackground(context.getResources().getDrawable(R.drawable.sign_select_bg));
-					holder.dayText.setTextColor(context.getResources().getColor(R.color.text_color_two));
-				} else {
-					holder.dayText.setBackground(context.getResources().getDrawable(R.drawable.sign_now_select_bg));
-					holder.dayText.setTextColor(context.getResources().getColor(R.color.orange));
-				}
-			} else if ((startOffset != 7) && (position - 7) >= startOffset && (position - startOffset - 6) <= daysInMonth) {
-				holder.dayText.setText((position - startOffset - 6) + "");
-				if (1 == signStates.get(position)) {
-					holder.dayText.setBackground(context.getResources().getDrawable(R.drawable.sign_not_select_bg));
-					holder.dayText.setTextColor(context.getResources().getColor(R.color.text_color_two));
-				} else if (2 == signStates.get(position)) {
-					holder.dayText.setBackground(context.getResources().getDrawable(R.drawable.sign_select_bg));
-					holder.dayText.setTextColor(context.getResources().getColor(R.color.text_color_two));
-				} else {
-					holder.dayText.setBackground(context.getResources().getDrawable(R.drawable.sign_now_select_bg));
-					holder.dayText.setTextColor(context.getResources().getColor(R.color.orange));
-				}
+			int day = dayAt(position);
+			if (day != NO_DAY) {
+				bindDay(holder.dayText, day, signStates.get(position));
 				
 			}
 		}
 		
 		return convertView;
+	}
+	
+	/** Returns the day of the month at a grid position, or NO_DAY for headers and blank cells. */
+	private int dayAt(int position) {
+		int day = position - HEADER_COUNT - startOffset + 1;
+		return day >= 1 && day <= daysInMonth ? day : NO_DAY;
+	}
+	
+	private void bindDay(TextView dayText, int day, int state) {
+		int background = R.drawable.sign_now_select_bg;
+		int textColor = R.color.orange;
+		if (STATE_NOT_SELECTED == state) {
+			background = R.drawable.sign_not_select_bg;
+			textColor = R.color.text_color_two;
+		} else if (STATE_SELECTED == state) {
+			background = R.drawable.sign_select_bg;
+			textColor = R.color.text_color_two;
+		}
+		dayText.setText(day + "");
+		dayText.setBackground(context.getResources().getDrawable(background));
+		dayText.setTextColor(context.getResources().getColor(textColor));
 	}
 	
 	public class ViewHolder{
@@ -147,20 +161,37 @@
 	}
 	
 	/**
-	 * Only a cell still in state 1 takes the new value, so a cell already marked never changes.
-	 * Header positions are ignored, yet the grid is redrawn in every case.
+	 * Only a cell still in STATE_NOT_SELECTED takes the new value; use setDayState to replace a
+	 * mark. Header and blank positions are ignored, yet the grid is redrawn in every case.
 	 */
 	public void onRefresh(int pos, int select){
-		if (pos > 6) {
-			if ((startOffset == 7) && (pos - 6) <= daysInMonth) { //从第一天就开始了
-				if (1 == signStates.get(pos)) {//未选中
-					signStates.set(pos, select);
-				}
-			} else if ((pos - 7) >= startOffset && (pos - startOffset - 6) <= daysInMonth && 1 == signStates.get(pos)) {
-				signStates.set(pos, select);
-			}
+		if (dayAt(pos) != NO_DAY && STATE_NOT_SELECTED == signStates.get(pos)) {//未选中
+			signStates.set(pos, select);
 		}
 		notifyDataSetChanged();
 	}
 	
+	/** Same as setDayStates, for a single day of the month. */
+	public void setDayState(int day, int state) {
+		setDayStates(Collections.singleton(day), state);
+	}
+	
+	/**
+	 * Puts the given days of the month, counted from 1, into one state and replaces any mark they
+	 * had. Days outside the month are ignored. The grid is redrawn once, and only if a day changed.
+	 */
+	public void setDayStates(Collection<Integer> days, int state) {
+		boolean changed = false;
+		for (int day : days) {
+			int pos = day + HEADER_COUNT + startOffset - 1;
+			if (dayAt(pos) != NO_DAY && state != signStates.get(pos)) {
+				signStates.set(pos, state);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
 }
